When the signing tool fails, the exception message keeps only the first error line found on standard error, and any later error lines are dropped from it. The tool often prints several related errors, so the message should carry every error line's text, in the order printed.

On a nonzero exit, exec passes the standard error text to parseErrorMessage and puts the result into the HBootImageSignException. parseErrorMessage calls find() once on ERROR_MESSAGE_PATTERN and returns the trimmed group 1, or null. That pattern is compiled with MULTILINE but not DOTALL. Each match therefore stays on one line and yields the text after that line's last "Error:" or "Exception:". Because only one find() happens, every error line after the first is lost from the message. Callers that show the message only ever see part of the failure.

Repeated find() calls on the same matcher already give one match per line. A line that does not mention the markers produces no match. A matching line with text after its marker is consumed up to its line end, and the next search starts at the newline. So the fix is to loop over find() and join the trimmed messages in output order with the platform line separator. I use the line separator rather than "; " so each cause stays readable on its own line in dialogs and logs. I keep the existing pattern and its group rather than adding a second one, so the per-line extraction rule stays unchanged.

Edge cases matter here. With no match at all the result must still be null, as exec's comment promises. A final line like "Error:" with nothing after it gives an empty group. Today that first empty match returns "". In the new version such blank messages are left out of the join, but if every match is blank the result is still "" and not null, so that case behaves as before. Output with a single error line gives exactly the same message as today. A test should pin down the join order, the null case and the all-blank case.

For example, if standard error is "Error: bad key" followed by a line "Exception: java.io.IOException: no key", the message today is "bad key". With the change it is "bad key", a line separator, then "no key". Standard error "Warning only" still gives null. The comment in exec and the javadoc of parseErrorMessage both need to describe the joined result.

@@ -261,7 +261,8 @@
 		String output = processRunner.getOutput();
 		String errorOutput = processRunner.getErrorOutput();
 
-		// The message comes from standard error only and is null when no error line matches.
+		// The message comes from standard error only and is null when no error line matches;
+		// otherwise it holds one line per matching error line, in output order.
 		if (processRunner.getExitValue() != 0) {
 			String message = parseErrorMessage(errorOutput);
 			throw new HBootImageSignException(command, processRunner.getExitValue(), message, output, errorOutput);
@@ -309,16 +310,26 @@
 	 * @param output
 	 *            the output to parse.
 	 * 
-	 * @return The parsed error message.
+	 * @return The messages of all error lines joined by line separators, or <code>null</code> if no
+	 *         line matches.
 	 */
 	private static String parseErrorMessage(String output) {
-		// Only the first matching line is used, even if several error lines are present.
+		// Every matching line contributes its trimmed message in output order; blank messages are
+		// skipped, so a match with only blank messages gives an empty string.
 		Matcher matcher = ERROR_MESSAGE_PATTERN.matcher(output);
-		if (matcher.find()) {
-			String errorMessage = matcher.group(1);
-			return errorMessage.trim();
-		} else {
-			return null;
-		}
+		StringBuilder errorMessage = null;
+		while (matcher.find()) {
+			if (errorMessage == null) {
+				errorMessage = new StringBuilder();
+			}
+			String lineMessage = matcher.group(1).trim();
+			if (!lineMessage.isEmpty()) {
+				if (errorMessage.length() > 0) {
+					errorMessage.append(System.lineSeparator());
+				}
+				errorMessage.append(lineMessage);
+			}
+		}
+		return errorMessage != null ? errorMessage.toString() : null;
 	}
 }
